The number translations in ACMILookup are hard to review. Each one is spread over switch branches or a long if/else chain, so checking which value becomes which code, or adding a pair, means reading control flow rather than data. Connection state conversion also asks SubsystemRmCm for the call control type up to twice, so a change between the two answers can turn a known state into 65535. We want every value-to-code pairing easy to read in one place, and each conversion to rest on a single call control type. All codes and fallbacks returned today must stay the same.

The job of this class is to turn one set of numbers into another, yet the numbers are written as control flow. The party, resource and privilege mappers each hold a switch over the exception's type, getUCCXErrorCode has a run of ten comparisons that reassign the same variable, and getACMIConnectionState nests two switches inside a test of the call control type. To answer a simple question, such as which types give 34, I have to read branches and collect the answer myself.

The cause is that data and decision are mixed. Every branch repeats the same shape, a value compared and a code returned, and only the two numbers differ. In the resource mapper that means eight cases plus a default, spread over blank lines. In getUCCXErrorCode it is three lines for each pair. A mistyped digit in one of those long negative codes is easy to miss, because the pairs never sit under each other in columns.

There is also a small behavioural weakness in getACMIConnectionState. It calls SubsystemRmCm.instance().getCallControlType() once to compare with 0 and, if that fails, calls it again to compare with 1. Nothing in the method ties the two answers together. I do not know whether the type ever changes while calls are in progress; it is probably settled at configuration time, but the method should not have to depend on that.

Take state 330 as the example. If both reads give 1, the present code reaches the second switch and returns 3. If the first read gives 1 and the second gives 0, the test against 0 has already failed, the test against 1 now fails too, and the last branch returns 65535 for a state that the first reading of the subsystem would explain. With the type read once into a local variable, the first answer decides the whole conversion and 330 gives 3.

For the pairs I want constant tables at the top of the class, each row holding the value received and the code returned, plus one small private method that walks a table and returns the code of the matching row. What to return when no row matches is passed in by the caller, because the fallbacks differ: 1010 for parties, 31 for resources, 8 for privilege violations and 65535 for connection states. Keeping the fallback at the call site leaves it visible where the decision is made.

I considered a hash map per table. It would need imports, boxing and a static block to fill each map, and the filling calls would again put noise between the numbers. The longest table has ten rows, and these lookups serve failures and single connection conversions, so a linear walk over an int array is cheap enough. Plain arrays also fit the plain style of the class and ask nothing new of the language level the project builds with.

Another option is to keep the switches and just give every number a name. I decide against it because I would be inventing meanings for codes the class itself never explains, and a wrong name is worse than a bare number. The tables are described only by what the code shows: which exception's type, which raw error code or which call control type they belong to. The one constant I do name is 65535 for connection states, since its role as the answer for anything unrecognised is plain from the method.

The invalid state mapper is a special case. Its six listed object types, 0 through 5, all return 22 and everything else returns 21. Six identical rows would carry no more information than six identical branches, so a range test is the honest form there. The bounds have to be inclusive on both ends: 0 and 5 give 22, while -1 and 6 give 21, exactly as the switch does now.

getUCCXErrorCode needs more care with its fallback, because a code that matches none of the comparisons is not replaced by a fixed number. It keeps its own value and moves on to the check that follows. Passing the code itself as the fallback preserves this. So -1932787471 becomes 88049 in both forms, and -5 is still -5 after the lookup and meets the later check as it does today. The chain replaces a code at most once, and so does a single lookup.

Two raw codes, -1932787536 and -1932787489, both become 88053. That is no problem for a table keyed on the raw code, but it does mean the table cannot be read backwards, so I say so next to it. The reverse situation, the same key in two rows, would be a mistake. The lookup takes the first match, and the comment on the tables asks for one row per value so that nobody leans on the order.

Under call control type 1, state 331 has its own case and yet returns 65535, the same as the default. I could drop the row without changing any result, but then the table would no longer show that the state is known and deliberately has no counterpart. I keep it with a comment. States 334 and 335, which share a branch today, become two rows that both give 1, and 332 and 336 stay without a row and so reach 65535.

The type test at the top of getFailureCode stays as it is. It is a first-match chain over classes, where order matters, and it hands the detail to one mapper per exception type; it is not a list of number pairs. The mappers keep their signatures, so that dispatch is not affected. The Javadoc on the mappers describes results rather than switches and remains true, while the comment on the connection method should now say the type is read once per call.

For callers nothing should be noticeable. The message handlers for making, answering and holding calls take the int from getFailureCode, the recording and supervisor monitoring handlers take the one from getUCCXErrorCode, and SnapshotCallReqMsgHandler and JasminRIMgr use getACMIConnectionState. All of those public methods keep their names, parameters and values. The only difference is that SubsystemRmCm is asked for the type once per conversion, which matters only if the type changes between two reads or that getter does more than report a value, and that is worth a quick check.

A test should pin the pairs and, just as much, the fallbacks: every listed type for the party, resource and privilege exceptions plus one unlisted type each, object types -1, 0, 5 and 6 for the invalid state case, and all ten raw codes. For connection states it should cover 97 to 99 under type 0, 330 to 337 under type 1, and any state under a third type. A stub subsystem that answers 1 first and 0 afterwards would show that 330 still gives 3.

@@ -3,8 +3,9 @@
  * used on the ACMI side. getFailureCode takes the exception's detail, tests its type in a fixed
  * first-match order and hands it to one private mapper per exception type. getUCCXErrorCode remaps
  * selected raw error codes and filters the result. getACMIConnectionState converts a connection
- * state according to the call control type that SubsystemRmCm reports. Every method is static and
- * none keeps state.
+ * state according to the call control type that SubsystemRmCm reports. The number pairs behind
+ * these translations are held in constant tables at the top of the class. Every method is static
+ * and none keeps state.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -24,6 +25,75 @@
  */
 public class ACMILookup 
 {
+   /*
+    * Translation tables. Each row is { value received, code returned }. They are read through
+    * findCode, which takes the first matching row, so a value belongs in only one row per table.
+    * The method that uses a table decides what a value without a row gives.
+    */
+
+   /** InvalidPartyException type to ACMI failure code. */
+   private static final int[][] INVALID_PARTY_CODES = {
+      { 0, 5 },
+      { 1, 14 },
+      { 2, 4 }
+   };
+
+   /** ResourceUnavailableException type to ACMI failure code. */
+   private static final int[][] RESOURCE_UNAVAILABLE_CODES = {
+      { 0, 31 },
+      { 1, 34 },
+      { 2, 42 },
+      { 3, 43 },
+      { 4, 31 },
+      { 5, 42 },
+      { 6, 34 },
+      { 7, 78 }
+   };
+
+   /** PrivilegeViolationException type to ACMI failure code. */
+   private static final int[][] PRIVILEGE_VIOLATION_CODES = {
+      { 0, 5 },
+      { 1, 9 },
+      { 2, 8 }
+   };
+
+   /** Raw error code to UCCX error code. Two raw codes share 88053, so it cannot be reversed. */
+   private static final int[][] UCCX_ERROR_CODES = {
+      { -1932787471, 88049 },
+      { -1932787536, 88053 },
+      { -1932787484, 88047 },
+      { -1932787555, 88048 },
+      { -1932787480, 88051 },
+      { -1932787477, 88052 },
+      { -1932787703, 88054 },
+      { -1932787489, 88053 },
+      { -1932787476, 88046 },
+      { -1932787711, 88055 }
+   };
+
+   /** ACMI connection state for every state that has no counterpart. */
+   private static final int UNKNOWN_CONNECTION_STATE = 65535;
+
+   /** Connection state to ACMI connection state under call control type 0. */
+   private static final int[][] CONNECTION_STATES_TYPE_0 = {
+      { 97, 2 },
+      { 98, 3 },
+      { 99, 4 }
+   };
+
+   /**
+    * Connection state to ACMI connection state under call control type 1. 331 is listed to show
+    * that it is known but has no counterpart; 332 and 336 have no row.
+    */
+   private static final int[][] CONNECTION_STATES_TYPE_1 = {
+      { 330, 3 },
+      { 331, UNKNOWN_CONNECTION_STATE },
+      { 333, 4 },
+      { 334, 1 },
+      { 335, 1 },
+      { 337, 2 }
+   };
+
    /**
    * Map a PlatformException to an ACMI failure code.
    * 
@@ -39,23 +109,9 @@
     */
    static int mapInvalidStateException(InvalidStateException x)
    {
-      switch (x.getObjectType())
-      {
-         case 0:
-            return 22;
-         case 1:
-            return 22;
-         case 2:
-            return 22;
-         case 3:
-            return 22;
-         case 4:
-            return 22;
-         case 5:
-            return 22;
-         default:
-            return 21;
-      }
+      // No table here, because all the types in the range give the same code.
+      int objectType = x.getObjectType();
+      return (objectType >= 0 && objectType <= 5) ? 22 : 21;
    }
 
    /**
@@ -64,17 +120,7 @@
     */
    private static int mapInvalidPartyException(InvalidPartyException x)
    {
-      switch(x.getType())
-      {
-         case 0:
-            return 5;
-         case 1:
-            return 14;
-         case 2:
-            return 4;
-         default:
-            return 1010;
-      }
+      return findCode(INVALID_PARTY_CODES, x.getType(), 1010);
    }
 
    /**
@@ -103,55 +149,33 @@
     */
    private static int mapResourceUnavailableException(ResourceUnavailableException x)
    {
-      switch(x.getType())
+      return findCode(RESOURCE_UNAVAILABLE_CODES, x.getType(), 31);
+   }
+
+   /**
+    * Type 2 and every unlisted type both give 8.
+    */
+   private static int mapPrivilegeViolationException(PrivilegeViolationException x)
+   {
+       return findCode(PRIVILEGE_VIOLATION_CODES, x.getType(), 8);
+   }
+    
+   /**
+    * Returns the code of the first row in the table whose received value equals the given one, or
+    * defaultCode when no row does.
+    */
+   private static int findCode(int[][] table, int value, int defaultCode)
+   {
+      for (int i = 0; i < table.length; i++)
       {
-         case 0:
-            return 31;
-
-         case 1:
-            return 34;
-
-         case 2:
-            return 42;
-
-         case 3:
-            return 43;
-
-         case 4:
-            return 31;
-
-         case 5:
-            return 42;
-
-         case 6:
-            return 34;
-
-         case 7:
-            return 78;
-
-         default:
-            return 31;
-     }
-   }
-
-   /**
-    * Type 2 and every unlisted type both give 8.
-    */
-   private static int mapPrivilegeViolationException(PrivilegeViolationException x)
-   {
-       switch(x.getType())
-       {
-           case 0:
-               return 5;
-           case 1:
-               return 9;
-           case 2:
-               return 8;
-           default:
-               return 8;
-       }
-   }
-    
+         if (table[i][0] == value)
+         {
+            return table[i][1];
+         }
+      }
+      return defaultCode;
+   }
+
 /**
     * Returns the ACMI failure code as mapped from the detail of the
     * provided telephony exception.
@@ -241,36 +265,8 @@
         int exceptionCode = t_exception.getErrorCode();
         // Selected raw codes are replaced by codes from 88046 to 88055, and two different raw
         // codes both become 88053. For example, -1932787471 becomes 88049 and is returned.
-        if( exceptionCode == -1932787471 ) {
-            exceptionCode = 88049;
-        }
-        else if( exceptionCode == -1932787536 ) {
-            exceptionCode = 88053;
-        }
-        else if ( exceptionCode == -1932787484 ) {
-            exceptionCode = 88047;
-        }
-        else if ( exceptionCode == -1932787555 ) {
-            exceptionCode = 88048;
-        }
-        else if ( exceptionCode == -1932787480 ) {
-            exceptionCode = 88051;
-        }
-        else if ( exceptionCode == -1932787477 ) {
-            exceptionCode = 88052;
-        }
-        else if ( exceptionCode == -1932787703 ) {
-            exceptionCode = 88054;
-        }
-        else if ( exceptionCode == -1932787489 ) {
-            exceptionCode = 88053;
-        }
-        else if ( exceptionCode == -1932787476 ) {
-            exceptionCode = 88046;
-        }
-        else if ( exceptionCode == -1932787711 ) {
-            exceptionCode = 88055;
-        }
+        // A raw code without a row keeps its own value and goes on to the check below.
+        exceptionCode = findCode(UCCX_ERROR_CODES, exceptionCode, exceptionCode);
 
         // make sure exceptionCode is uccx list, 
         // otherwise return unknown error code
@@ -283,49 +279,24 @@
     }
         
     /**
-     * The call control type is read from SubsystemRmCm on every call, and the same state number
+     * The call control type is read from SubsystemRmCm once on every call, and the same state number
      * maps differently under each type: type 0 recognises only 97, 98 and 99, and type 1 only a
      * few values in the 330s.
      */
     public static int getACMIConnectionState( int connState)
     {
-       if(SubsystemRmCm.instance().getCallControlType()== 0) 
+       // Both tests below use the same answer, so one conversion never mixes two types.
+       int callControlType = SubsystemRmCm.instance().getCallControlType();
+       if(callControlType == 0)
        {
-          switch( connState )
-          {
-             case 97 :
-                   return 2;
-             case 98 :
-                   return 3;
-             case 99 :
-                   return 4;
-             default :
-                  return 65535;
-           }
-       } 
-       else if(SubsystemRmCm.instance().getCallControlType() == 1)
+          return findCode(CONNECTION_STATES_TYPE_0, connState, UNKNOWN_CONNECTION_STATE);
+       }
+       else if(callControlType == 1)
        {
-            switch( connState )
-            {
-                // Under type 1, 331 is listed but still gives 65535, and 334 and 335 both give 1;
-                // 332 and 336 take the default.
-                case 330:
-                       return 3;
-                case 331:
-                       return 65535;
-                case 333:
-                       return 4;
-                case 334:
-                case 335:
-                       return 1;
-                case 337:
-                       return 2;
-                default:
-                       return 65535;
-            }
+          return findCode(CONNECTION_STATES_TYPE_1, connState, UNKNOWN_CONNECTION_STATE);
        } else {
           // 65535 is also returned for any unrecognised state under types 0 and 1.
-          return 65535;
+          return UNKNOWN_CONNECTION_STATE;
        }
     }
 
